When a wait in the core test helpers runs out, the failure says only "timed out". It does not say what was awaited or which callbacks the listener had received, and several callbacks leave no trace at all. The YSDK login helper is no clearer: a missing activity or button ends in a bare NullPointerException. Make these failures explain themselves: the awaited event, the recorded events, and every callback in order with its time and thread, including those that arrived before the events were cleared. Existing tests must compile unchanged, and the recorded events must stay the same.

The weak point is the end of await. It polls the condition, and when the deadline passes, assertTrue fails with the fixed text "timed out". At that moment the helper holds the condition, and the listener behind it holds a list of events, yet none of that reaches the person reading the failure. They learn that 15 seconds went by and have to rerun the test with a debugger or print statements to learn more.

The condition cannot help either. got returns an anonymous Callable whose only method is call, so its toString is the default one, and the prefix it searches for cannot be read from outside. Even if await printed the condition today, the text would be a class name and a hash. The condition therefore has to carry its prefix and its listener in a form that await can use.

A second gap is in the listener itself. onInitResult, onKeyDowns, onAuthResult, onPayResult and onSwitchAccount(String) have empty bodies. If the SDK answers through one of these instead of the callback that a test expects, the test times out and the answer is gone. That is the case where a developer most needs to see what happened, because the SDK did respond, only not in the expected way.

The obvious remedy would be to add those callbacks to events. I don't want that. events is public and has searches it by prefix, so a test may compare its contents or size, and new entries would change what existing tests observe. I keep events exactly as it is and give GameListener a second, private list named callbacks, which exists only to explain failures. No test can come to depend on it by accident.

The separate list also solves a problem with clearing. loginYsdk clears events before the second login so that only the new login event ends the wait. That is right for the wait, but it discards the history of the first login. callbacks is not touched by events.clear(), so the report can show both: the events that has can still find, and everything that has arrived since the listener was created. A callback that came too early then appears in the second part and not in the first.

Each entry in callbacks holds the milliseconds since the listener was created, the thread name, the callback name and its arguments. The thread matters because callbacks may arrive from other threads, as the comment on events says, and an unexpected thread is a useful clue. I use a CopyOnWriteArrayList again for the same reason: report iterates the list while a callback may still be adding to it. The recording line comes first in each callback, so anything present in events is already in callbacks.

Suppose a test waits on got("login:") and the SDK calls onResult(5, "fail") instead. Under the present code events holds "5:fail", has("login:") stays false, and the failure text is "timed out". Under the new code the text starts with: timed out after 15000 ms waiting for an event starting with "login:". It then gives the awaited listener's events as [5:fail], followed by an entry ending in onResult[5, fail] with its time and thread. The cause can be read straight from the failure.

I build the message only once the deadline has passed, not on every poll. Passing it to assertTrue would format the whole report every 20 milliseconds for nothing, so an if with fail replaces that call. The boundary stays the same: assertTrue required the current time to be below the deadline, and the new code fails when the time is equal to or above it. The condition is still evaluated before the deadline is checked, so an event that arrives at the last moment still counts.

await also takes optional further listeners, because startGameOnRoute involves two. It waits on the inner listener for the "1:" result, but if the route is never chosen, the game's listener may hold the explanation. Passing game there includes its report as well. As the parameter is varargs, existing calls such as CoreTestSupport.await(game.got("login:")) compile unchanged. A hand-written Callable works too: it is printed through its own toString, which for an anonymous class at least names the class that declared it.

I considered a separate overload that takes a description string, but the prefix already describes the wait and cannot drift out of step with it. I also considered letting the condition's toString return the full report. An EventCondition class is clearer: toString says what is awaited, and timeoutMessage decides which listeners to report. call still goes through listener.has, so a subclass that overrides has keeps its effect.

loginYsdk has two more silent failures of the same sort. getNextStartedActivity returns null when login started nothing, and the next line then calls getComponent on null. A developer gets a NullPointerException inside the helper, although the real finding is that login() opened no activity. With the new assertNotNull the failure says "login() started no activity" and adds the listener's report, which shows whether the SDK answered through a callback instead.

The button lookup behaves in the same way. If the resource name is unknown, the id is probably 0, findViewById returns null, and performClick throws. I keep the lookup by name, hold the result in a View, and assert that it is not null with the button's name in the message. With qq true and the view missing, the failure becomes "no view btn_qq in ChooseLoginTypeActivity" instead of an exception without context. When the view exists, the same click happens as before.

There is one limit to accept. A subclass that overrides a callback without calling super bypasses the recording, and InnerLayerTest creates an anonymous GameListener subclass. Such an override also bypasses the events entry for that callback today, so nothing gets worse. The arguments are printed through their own toString, so how much InitResult, UToken or YHPayResult reveal depends on those classes, which I still have to check. Even a default toString proves that the callback arrived.

A test of this should pin down the message and not the timing. It could call onPayResult and onResult(5, "fail") on a listener, clear events, wait for "login:", and check that the failure names the prefix, shows empty events and still lists both callbacks in order. It should also check that onPayResult adds nothing to events, since existing tests rely on that list. Such a test takes the full 15 seconds, so one case is enough.

@@ -2,13 +2,16 @@
  * Helpers for core-layer tests on Robolectric. freshApp clears SDK singletons by reflection and
  * reruns the outer YHSDK application hooks; startGame builds a game Activity and hands it to the
  * outer YHSDK. startGameOnRoute chains server start, reset and game start, then waits for the
- * inner listener's route result. await idles the main looper and polls for up to 15 seconds, and
- * GameListener records outer SDK callbacks as prefixed strings that has and got search.
+ * inner listener's route result. await idles the main looper and polls for up to 15 seconds; when
+ * the time runs out, its failure names the awaited event and reports what the listeners received.
+ * GameListener records outer SDK callbacks as prefixed strings that has and got search, and keeps
+ * a second list of every callback, used only to explain failures.
  */
 package com.zallato.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zallato.sdk.verify.UToken;
 
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,7 +110,8 @@
         // so the onResult with code 1 reaches it and ends the await.
         YHSDK.getInstance().setSDKListener(inner);
         Activity activity = startGame(game);
-        await(inner.got("1:"));
+        // The game's listener is reported too: it may have been told why no route was chosen.
+        await(inner.got("1:"), game);
         return activity;
     }
 
@@ -116,11 +122,15 @@
         // login is expected to start ChooseLoginTypeActivity, and that Intent is used to build the
         // activity.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login() started no activity; game listener: " + listener.report(), intent);
         assertEquals(ChooseLoginTypeActivity.class.getName(), intent.getComponent().getClassName());
         Activity choose = Robolectric.buildActivity(ChooseLoginTypeActivity.class, intent).setup().get();
         // The button id is looked up by name at runtime from the app's resources.
-        choose.findViewById(choose.getResources().getIdentifier(qq ? "btn_qq" : "btn_wx", "id", choose.getPackageName()))
-                .performClick();
+        String buttonName = qq ? "btn_qq" : "btn_wx";
+        View button = choose.findViewById(
+                choose.getResources().getIdentifier(buttonName, "id", choose.getPackageName()));
+        assertNotNull("no view " + buttonName + " in ChooseLoginTypeActivity", button);
+        button.performClick();
         idle();
         // Events are cleared before the second login so only that login's event ends the wait.
         listener.events.clear();
@@ -132,18 +142,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (threads and AsyncTasks run for real). */
-    public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+    /** How long await polls before it fails. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** Holds once the listener has an event with the prefix; keeps both so that a timeout can name them. */
+    private static final class EventCondition implements Callable<Boolean> {
+        private final GameListener listener;
+        private final String prefix;
+
+        EventCondition(GameListener listener, String prefix) {
+            this.listener = listener;
+            this.prefix = prefix;
+        }
+
+        public Boolean call() {
+            return listener.has(prefix);
+        }
+
+        @Override
+        public String toString() {
+            return "an event starting with \"" + prefix + "\"";
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (threads and AsyncTasks run for real). On a
+     * timeout the failure reports the listener behind a got condition, then the other listeners.
+     */
+    public static void await(Callable<Boolean> condition, GameListener... others) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            // assertTrue fails with "timed out" once the 15-second deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message is built only once the deadline has passed, so it shows the listeners as
+            // they stand at the failure.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(condition, others));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Says what await was waiting for and what each listener involved had received by then. */
+    private static String timeoutMessage(Callable<Boolean> condition, GameListener... others) {
+        StringBuilder message = new StringBuilder("timed out after ").append(AWAIT_MILLIS)
+                .append(" ms waiting for ").append(condition);
+        if (condition instanceof EventCondition) {
+            message.append("\nawaited listener: ").append(((EventCondition) condition).listener.report());
+        }
+        for (GameListener other : others) {
+            message.append("\nother listener: ").append(other.report());
+        }
+        return message.toString();
     }
 
     /** The game's listener: records what the outer YHSDK tells the game. */
@@ -153,6 +205,37 @@
          * threads.
          */
         public final List<String> events = new CopyOnWriteArrayList<String>();
+
+        /**
+         * Every callback in order of arrival, including those that add no event. Clearing events
+         * leaves this list alone, so a report still shows what came before.
+         */
+        private final List<String> callbacks = new CopyOnWriteArrayList<String>();
+
+        private final long created = System.currentTimeMillis();
+
+        /**
+         * Notes a callback with the time since this listener was created and the calling thread.
+         */
+        private void trace(String callback, Object... args) {
+            callbacks.add("+" + (System.currentTimeMillis() - created) + " ms ["
+                    + Thread.currentThread().getName() + "] " + callback + Arrays.toString(args));
+        }
+
+        /**
+         * The events that has can find now, then all callbacks, one to a line.
+         */
+        private String report() {
+            StringBuilder report = new StringBuilder("events ").append(events)
+                    .append(", callbacks since creation:");
+            if (callbacks.isEmpty()) {
+                report.append(" none");
+            }
+            for (String callback : callbacks) {
+                report.append("\n    ").append(callback);
+            }
+            return report.toString();
+        }
 
         public boolean has(String prefix) {
             for (String e : events) {
@@ -166,52 +249,59 @@
         /**
          * Wraps has in a Callable for await, so the prefix is checked again at each poll.
          */
-        public Callable<Boolean> got(final String prefix) {
-            return new Callable<Boolean>() {
-                public Boolean call() {
-                    return has(prefix);
-                }
-            };
+        public Callable<Boolean> got(String prefix) {
+            return new EventCondition(this, prefix);
         }
 
         public void onInitResult(InitResult result) {
+            trace("onInitResult", result);
         }
 
         public void onKeyDowns(int keyCode, KeyEvent keyEvent) {
+            trace("onKeyDowns", keyCode, keyEvent);
         }
 
         public void onAuthResult(UToken token) {
+            trace("onAuthResult", token);
         }
 
         public void onLoginResult(String result) {
+            trace("onLoginResult", result);
             // The result is kept after "login:", and CentreRouteDataEyeTest's userID strips those
             // six characters before parsing it.
             events.add("login:" + result);
         }
 
         public void onPayResult(YHPayResult result) {
+            trace("onPayResult", result);
         }
 
         public void onSureQuitResult() {
+            trace("onSureQuitResult");
             events.add("sureQuit");
         }
 
         public void onCancelQuitResult() {
+            trace("onCancelQuitResult");
             events.add("cancelQuit");
         }
 
         public void onLogout() {
+            trace("onLogout");
             events.add("logout");
         }
 
         public void onSwitchAccount() {
+            trace("onSwitchAccount");
             events.add("switch");
         }
 
         public void onSwitchAccount(String result) {
+            trace("onSwitchAccount", result);
         }
 
         public void onResult(int code, String result) {
+            trace("onResult", code, result);
             // Each result is stored as "code:result", so code 1 with result r becomes "1:r",
             // matched by prefix in startGameOnRoute.
             events.add(code + ":" + result);
